A screen's status bar color is not kept. A subclass can choose a color with setStatusBarColor, but the next setContentView(int) paints the primary color over it. So the choice is lost if it was made before the layout was set, or if the screen swaps its layout later. The View-based setContentView overloads paint nothing, so screens built from code get no consistent status bar. A screen's status bar color should be kept for its later setContentView calls, whichever overload is used. A screen should also be able to return to the primary color on purpose.

Today setContentView(int) calls super and then applyPrimaryStatusBar unconditionally. applyPrimaryStatusBar resolves R.color.colorPrimary with the two-argument getColor on M and above, or the one-argument form below that. It then hands the value to StatusBarUtils.setStatusBarColor with a trailing 0. setStatusBarColor(int colorId) repeats the same branching for an arbitrary color resource, with the literal 23 as the cutoff. It paints once and remembers nothing.

The consequence is an ordering trap for subclasses. Suppose a screen calls setStatusBarColor(R.color.white) in onCreate before setContentView(R.layout.some_layout). Under the present lines the bar is white for a moment and then primary, because setContentView repaints with the primary color. Now suppose a screen does it in the "right" order: setContentView(R.layout.a), then setStatusBarColor(R.color.white). If it later swaps to setContentView(R.layout.b), the bar silently goes back to primary. The base class has no record that the screen ever asked for white.

The second gap is that only the layout-id overload is overridden, and the comment says so. A screen that inflates a view itself and calls setContentView(View), or setContentView(View, ViewGroup.LayoutParams), gets no status bar color from the base class at all. Its status bar keeps whatever the theme gives it. Screens built one way or the other end up looking different for no reason a maintainer would choose.

What I want is for the base activity to keep a notion of "this screen's current status bar color". Every setContentView overload should re-apply it, and there should be an explicit way back to the primary color. I will hold the choice in a private field, statusBarColorRes, annotated @ColorRes. Its default of 0 means "no custom color, use the primary one". Zero is safe as the sentinel because aapt never assigns 0 to a resource id.

setStatusBarColor keeps its name and signature. Probably several subclasses call it, and the int parameter stays an int. The @ColorRes annotation only adds a lint hint, so every existing call still compiles. It will paint first and only then remember the id. If a caller passes something getColor cannot resolve, the Resources.NotFoundException is thrown just as it is today, and the remembered color stays what it was. A bad id should not poison later setContentView calls.

Who decides the color on setContentView? I will route all three overloads through one private method, applyCurrentStatusBar. It paints the remembered resource when one is set and otherwise calls applyPrimaryStatusBar. Calling applyPrimaryStatusBar there, rather than painting R.color.colorPrimary directly, matters. MainActivity overrides applyPrimaryStatusBar and probably relies on setContentView(R.layout.activity_main) reaching its override. With the override still called in the default case, that screen behaves exactly as now. Inlining the primary color in the dispatcher would have silently bypassed it.

The duplicated SDK branching in applyPrimaryStatusBar and setStatusBarColor becomes one private helper, paintStatusBar(colorId). It keeps the Build.VERSION_CODES.M check and the existing comment about getColor(int, Theme), and it passes the same trailing 0 to StatusBarUtils. applyPrimaryStatusBar becomes a call to paintStatusBar with R.color.colorPrimary, so its protected signature and visible effect are unchanged. The literal 23 in setStatusBarColor goes away with its branch. It was the same cutoff as VERSION_CODES.M, so behavior on every API level stays as it is.

To let a screen go back to the primary color deliberately, I add a protected resetStatusBarColor. It clears the field to 0 and calls applyPrimaryStatusBar immediately, so the bar changes at once and later setContentView calls stay primary. This has to be a base-class method because the field is private. A subclass has no other way to drop its remembered color, and making the field protected would let subclasses put it into states the base class does not expect.

For the View overloads, I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each calls super first and then applyCurrentStatusBar, in the same order as the layout-id overload. The color is applied after the content is in place, as the existing comment says. That needs imports for android.view.View and android.view.ViewGroup, plus android.support.annotation.ColorRes next to the existing LayoutRes import.

I considered a different approach: leave setContentView painting primary and tell subclasses, in the class comment, to call setStatusBarColor after every setContentView. That is the rule the code quietly imposes now. It is easy to get wrong and impossible to follow from places that do not control when setContentView runs. Another option was to skip painting in setContentView whenever a subclass had ever called setStatusBarColor. That would leave the bar in the theme's color on a layout swap, which is worse than either today's behavior or the one I want. Remembering and re-applying is the only option that makes the final color independent of call order.

Edge cases. A screen that never calls setStatusBarColor sees no difference: statusBarColorRes stays 0 and every setContentView(int) reaches applyPrimaryStatusBar as before. WebAnnouncementActivity's setContentView(R.layout.activity_webann) is such a call. A screen that uses a View overload now gets the primary color, or its chosen one, where it used to get nothing. That is the visible change the task asks for. The field is not saved in instance state. After a configuration change, onCreate runs again, and a subclass that sets its color in onCreate will set it again, so nothing needs persisting.

Concretely, with the new lines, setStatusBarColor(R.color.white) followed by setContentView(R.layout.some_layout) ends with a white bar. setContentView(R.layout.a), setStatusBarColor(R.color.white), setContentView(R.layout.b) also ends white, where today it ends primary. Adding resetStatusBarColor() at the end of either sequence makes the bar primary, and so does any later setContentView. A call of setContentView(someView) on a screen that never chose a color goes through applyPrimaryStatusBar, where today no status bar code runs.

The class header comment and the comment in setContentView(int) both describe the old rules. The header says each setContentView(int) paints the primary color, and the method comment says only the layout-id overload is overridden. Both become false, so both get rewritten to describe the remembered color, the three overloads and the reset. The setStatusBarColor comment also gains a note that the id is remembered.

A test, probably a Robolectric activity test with a small subclass, should pin down several things. It should check that setStatusBarColor before setContentView(int) leaves the window's status bar in that color, and that a second setContentView keeps it. It should check that setContentView(View) and the LayoutParams variant paint the primary color on a screen with no choice. It should check that resetStatusBarColor returns to the primary color both immediately and after a further setContentView. Finally, an override of applyPrimaryStatusBar should still be invoked by setContentView when no custom color is set. That last case guards the MainActivity behavior.

@@ -2,18 +2,22 @@
  * Base activity that connects each screen to the shared AppSession, to page analytics and to a
  * loading dialog that is created on first use. onCreate stores the application as an AppSession,
  * so code that reads application, such as onResume and checkLogin, needs onCreate to have run
- * first. Each setContentView(int) call paints the status bar in the primary color, and subclasses
- * can paint it another color with setStatusBarColor. onResume can open gesture verification, and
+ * first. Every setContentView overload paints the status bar in the screen's current color: the
+ * primary color, or the color a subclass chose with setStatusBarColor until resetStatusBarColor.
+ * onResume can open gesture verification, and
  * onUserLeaveHint tells the session the app went to the background.
  */
 package com.dorterel.xianqianbao.views.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorterel.xianqianbao.AppSession;
 import com.dorterel.xianqianbao.R;
@@ -31,6 +35,13 @@
 
     protected AppSession application;
 
+    /**
+     * Color resource chosen with setStatusBarColor, or 0 while the screen uses the primary color.
+     * Every setContentView overload re-applies it, so a custom color survives a layout change.
+     */
+    @ColorRes
+    private int statusBarColorRes;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +52,67 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // The color is applied after the layout is set. Only the layout-id overload of
-        // setContentView is overridden.
+        // The color is applied after the layout is set. All three setContentView overloads
+        // re-apply the screen's current status bar color.
+        applyCurrentStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyCurrentStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyCurrentStatusBar();
+    }
+
+    /**
+     * Re-apply the status bar color this screen currently uses: the one set with
+     * setStatusBarColor, or the primary color when none was set or it was reset.
+     */
+    private void applyCurrentStatusBar() {
+        if (statusBarColorRes != 0) {
+            paintStatusBar(statusBarColorRes);
+        } else {
+            // Goes through applyPrimaryStatusBar so subclasses that override it keep working.
+            applyPrimaryStatusBar();
+        }
+    }
+
+    /**
+     * Apply primary color to status bar
+     */
+    protected void applyPrimaryStatusBar() {
+        paintStatusBar(R.color.colorPrimary);
+    }
+
+    /**
+     * Paint the status bar with the given color resource and keep using it for later
+     * setContentView calls on this screen.
+     */
+    protected void setStatusBarColor(@ColorRes int colorId) {
+        // colorId is a color resource id, not a color value. It is remembered only after painting
+        // succeeds, so an unknown id leaves the earlier choice in place.
+        paintStatusBar(colorId);
+        statusBarColorRes = colorId;
+    }
+
+    /**
+     * Go back to the primary color: it is painted now and used again by later setContentView
+     * calls.
+     */
+    protected void resetStatusBarColor() {
+        statusBarColorRes = 0;
         applyPrimaryStatusBar();
     }
 
-    /**
-     * Apply primary color to status bar
-     */
-    protected void applyPrimaryStatusBar() {
+    private void paintStatusBar(@ColorRes int colorId) {
         // getColor(int, Theme) exists only from API 23 (M); older versions use the single-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary, null), 0);
-        } else {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary), 0);
-        }
-    }
-
-    protected void setStatusBarColor(int colorId) {
-        // colorId is a color resource id, not a color value. The literal 23 is the same M cutoff
-        // used in applyPrimaryStatusBar.
-        if (Build.VERSION.SDK_INT >= 23) {
             StatusBarUtils.setStatusBarColor(this, getResources().getColor(colorId, null), 0);
         } else {
             StatusBarUtils.setStatusBarColor(this, getResources().getColor(colorId), 0);
